Every widget-specific event in the field handler adapter goes to one generic method: fieldEntry, fieldExit, fieldValidate, fieldActivate or fieldDoubleClick. The forwarders are final, and the generic methods are never told which widget raised the event. A subclass that wants to treat text fields differently from buttons during validation cannot do so. The generic events should also receive the widget type, so a single override can branch on it. Existing subclasses that override the current generic methods must keep working exactly as they do now.

Today the adapter works as a funnel. Every forwarder such as textValidate, buttonValidate or listboxActivate is final. Each one passes fi, key and instance unchanged to the matching generic method and returns that method's result. The file's own header says that, because of this, any per-widget distinction has to be made inside the generic method. The generic method's signature makes that impossible, though. fieldValidate(FieldInterface fi, int key, int instance) receives the same three values whether textValidate or buttonValidate called it. Nothing in the arguments says which forwarder was the entry point.

The adapter's design therefore has a hole. It promises that one subclass can handle all field widgets by overriding a few methods. A subclass can do that only if it treats every widget alike. A validation rule for text fields alone cannot be expressed. The subclass cannot override textValidate because it is final. fieldValidate cannot tell a text field from a checkbox. The only escape would be for the subclass to work the widget type out from the FieldInterface. Nothing here shows that the interface offers such a query, and probably it does not in a form the handler could rely on.

I want the widget type to travel with the event. I see three ways the code itself suggests, and two of them are wrong.

The first is to drop final from the forwarders and let subclasses override textValidate directly. That gives up what the adapter exists for. A subclass would again face forty methods, and nothing would guarantee that an override of fieldValidate still covered every widget. It also removes a guarantee that existing subclasses may rely on.

The second is to change the generic methods' signatures and add a widget argument to fieldValidate and the others. That breaks compatibility, and it does so silently. The program has a SampleHandler that extends this adapter and overrides fieldValidate(FieldInterface, int, int) and fieldActivate(FieldInterface, int). If the adapter stopped calling those signatures, SampleHandler would still compile, but its overrides would never run again. Validation would quietly return 0 for every widget.

So I take the third way. I keep every existing generic method exactly as it is and add a kind-aware overload beside each of the five: fieldEntry, fieldExit and fieldValidate with a kind before key and instance, and fieldActivate and fieldDoubleClick with a kind before instance. The overloads are not final. By default each one ignores the kind and calls the existing generic method with the remaining arguments. The forwarders then call the kind-aware overload, each passing its own kind. For a subclass that overrides only the old methods, the chain just gains one step and ends at the same override with the same arguments. A subclass that wants to branch overrides the kind-aware overload, switches on the kind, and can delegate to super for the kinds it does not care about.

For the kind I use a public nested enum, FieldKind. Its constants cover every widget that has a forwarder here: ACTIVEX, BUTTON, CARD, CARD_TAB, CHECKBOX, COMBOBOX, LABEL, LISTBOX, OPTIONMENU, RADIOBUTTON, SCALE, TEXT and TOGGLEBUTTON. I could have used int constants, but the natural place for them would be the Constants interface, which is another file and probably a shared table of native values. An enum nested in the adapter keeps the change inside this class. It gives a subclass a closed set to switch over, and it cannot be confused with the int key or instance sitting next to it.

CARD and CARD_TAB are separate on purpose. cardTabEntry and cardTabExit belong to the tab, while cardValidate belongs to the card. A subclass may well want different rules for the two. cardCardEntry and cardCardExit stay as they are. They already have their own generic targets, cardEntry and cardExit, and they return void, so adding a kind there would carry no information.

Here is a concrete case with the current lines. textValidate(fi, 13, 2) returns fieldValidate(fi, 13, 2), and buttonValidate(fi, 13, 2) returns exactly the same call. For SampleHandler both yield whatever its fieldValidate returns for key 13 and instance 2, and for the bare adapter both yield 0. With the new lines, textValidate(fi, 13, 2) calls fieldValidate(fi, FieldKind.TEXT, 13, 2). Unless that overload is overridden, it returns fieldValidate(fi, 13, 2), so SampleHandler gets the same value as before. Now suppose a subclass overrides the kind-aware fieldValidate to return -1 when the kind is TEXT and super's result otherwise. Then textValidate(fi, 13, 2) gives -1, and buttonValidate(fi, 13, 2) still falls through to the three-argument fieldValidate and gives 0 in the bare adapter. That is exactly the distinction that cannot be expressed today.

A second case is listboxActivate(fi, 5). Today it returns fieldActivate(fi, 5). Afterwards it returns fieldActivate(fi, FieldKind.LISTBOX, 5), which by default returns fieldActivate(fi, 5). SampleHandler's fieldActivate override is reached with the same arguments. buttonActivate(fi, 5) goes the same way with FieldKind.BUTTON.

There are a few edge cases. Overload resolution is unambiguous, because the kind-aware versions take one more argument than the originals. A subclass that calls fieldValidate(fi, null, key, instance) gets the default, which ignores the kind. The forwarders themselves never pass null. The order of the chain matters: the kind-aware overload calls the old method, not the other way round. Otherwise an override of either one would recurse into the other. I keep the forwarders' layout as it is. Forwarders that were on one line stay on one line, and multi-line ones change only their return statement, so the file still reads as one forwarder per widget.

Several comments become false or incomplete, and I have to fix them. The file header describes textExit becoming fieldExit(fi, k, 2). That now becomes fieldExit(fi, FieldKind.TEXT, k, 2), which by default reaches fieldExit(fi, k, 2). The header's closing claim about per-widget distinction also has to mention the kind. The comment on the generic methods says that overriding one changes every forwarder that calls it. That now holds through the kind-aware overloads, and only while those are not overridden. The entry, exit and validate group comments each gain the note that every forwarder passes its own kind. The class javadoc mentions the kind as well. The labelValidate comment stays true, because it still goes through fieldValidate rather than returning 0 directly.

A test should pin down three things. First, each of the forty forwarders passes the right kind. A subclass that records the kind in each kind-aware override can assert that cardTabEntry yields CARD_TAB, cardValidate yields CARD and labelDoubleClick yields LABEL. Second, a subclass that overrides only the old three- and two-argument methods, as SampleHandler does, still receives every call with unchanged key and instance and has its return value passed back through the forwarder. Third, overriding the kind-aware fieldValidate for one kind leaves the other eleven validate forwarders on the old path.

@@ -1,21 +1,60 @@
 /*
  * Lets one subclass handle all field widgets by overriding a few generic methods. Each
- * widget-specific method is final, passes its arguments unchanged and returns the generic method's
- * result. For example, textExit with key k and instance 2 becomes fieldExit(fi, k, 2) and yields 0
- * unless fieldExit is overridden. Because the forwarders are final, any per-widget distinction has
- * to be made inside the generic method.
+ * widget-specific method is final, passes its arguments unchanged together with the kind of widget
+ * it stands for, and returns the generic method's result. For example, textExit with key k and
+ * instance 2 becomes fieldExit(fi, FieldKind.TEXT, k, 2), which by default calls fieldExit(fi, k, 2)
+ * and yields 0 unless one of the two is overridden. Because the forwarders are final, any
+ * per-widget distinction is made inside the generic method, using the kind it receives.
  */
 package com.jalbenix.jni;
 
 /**
  ** Default {@link FieldHandler}: the generic field events return 0, and
- ** every widget-specific event is forwarded to the matching generic one.
+ ** every widget-specific event is forwarded to the matching generic one
+ ** together with its {@link FieldKind}.
  **/
 public class FieldHandlerAdapter implements FieldHandler, Constants {
 
   /**
-   * Overriding one of these changes every forwarder that calls it: fieldEntry feeds eleven entry
-   * methods below, and fieldValidate feeds twelve.
+   * Identifies which widget-specific forwarder raised a generic event, so that an override of one
+   * of the kind-aware generic methods can tell, for example, a text field from a button. CARD is
+   * the card itself (cardValidate), CARD_TAB its tab (cardTabEntry and cardTabExit).
+   */
+  public enum FieldKind {
+    ACTIVEX, BUTTON, CARD, CARD_TAB, CHECKBOX, COMBOBOX, LABEL, LISTBOX, OPTIONMENU, RADIOBUTTON,
+    SCALE, TEXT, TOGGLEBUTTON
+  }
+
+  /**
+   * Kind-aware variants of the generic events. Every forwarder below calls one of these with the
+   * kind of widget it stands for. By default each one drops the kind and calls the generic method
+   * of the same name without it, so subclasses that override only those keep working. Override
+   * these instead when the answer depends on the widget type.
+   */
+  public int fieldEntry(FieldInterface fi, FieldKind kind, int key, int instance) {
+      return fieldEntry(fi, key, instance);
+  }
+
+  public int fieldExit(FieldInterface fi, FieldKind kind, int key, int instance) {
+      return fieldExit(fi, key, instance);
+  }
+
+  public int fieldValidate(FieldInterface fi, FieldKind kind, int key, int instance) {
+      return fieldValidate(fi, key, instance);
+  }
+
+  public int fieldActivate(FieldInterface fi, FieldKind kind, int instance) {
+      return fieldActivate(fi, instance);
+  }
+
+  public int fieldDoubleClick(FieldInterface fi, FieldKind kind, int instance) {
+      return fieldDoubleClick(fi, instance);
+  }
+
+  /**
+   * Overriding one of these changes every forwarder that reaches it through the kind-aware
+   * variants above, as long as those variants are not overridden themselves: fieldEntry feeds
+   * eleven entry methods below, and fieldValidate feeds twelve.
    */
   public int fieldEntry(FieldInterface fi, int key, int instance) { return 0; }
   public int fieldExit(FieldInterface fi, int key, int instance) { return 0; }
@@ -35,76 +74,78 @@
 
   /**
    * Entry forwarders: eleven widget types, including the tab card through cardTabEntry, share
-   * fieldEntry.
-   */
-  public final int activexEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
-  public final int buttonEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
-  public final int checkboxEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
-  public final int comboboxEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
+   * fieldEntry, each passing its own FieldKind.
+   */
+  public final int activexEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.ACTIVEX, key, instance); }
+  public final int buttonEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.BUTTON, key, instance); }
+  public final int checkboxEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.CHECKBOX, key, instance); }
+  public final int comboboxEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.COMBOBOX, key, instance); }
 
   public final int listboxEntry(FieldInterface fi, int key, int instance) {
-      return fieldEntry(fi, key, instance);
+      return fieldEntry(fi, FieldKind.LISTBOX, key, instance);
   }
 
   public final int optionmenuEntry(FieldInterface fi, int key, int instance) {
-      return fieldEntry(fi, key, instance);
+      return fieldEntry(fi, FieldKind.OPTIONMENU, key, instance);
   }
 
   public final int radiobuttonEntry(FieldInterface fi, int key, int instance) {
-      return fieldEntry(fi, key, instance);
-  }
-
-  public final int scaleEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
-  public final int cardTabEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
-  public final int textEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, key, instance); }
+      return fieldEntry(fi, FieldKind.RADIOBUTTON, key, instance);
+  }
+
+  public final int scaleEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.SCALE, key, instance); }
+  public final int cardTabEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.CARD_TAB, key, instance); }
+  public final int textEntry(FieldInterface fi, int key, int instance) { return fieldEntry(fi, FieldKind.TEXT, key, instance); }
 
   public final int togglebuttonEntry(FieldInterface fi, int key, int instance) {
-      return fieldEntry(fi, key, instance);
-  }
-
-  /**
-   * Exit forwarders mirror the entry ones: the same eleven widget types end in fieldExit.
-   */
-  public final int activexExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
-  public final int buttonExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
-  public final int checkboxExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
-  public final int comboboxExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
-  public final int listboxExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
+      return fieldEntry(fi, FieldKind.TOGGLEBUTTON, key, instance);
+  }
+
+  /**
+   * Exit forwarders mirror the entry ones: the same eleven widget types end in fieldExit, each
+   * passing its own FieldKind.
+   */
+  public final int activexExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.ACTIVEX, key, instance); }
+  public final int buttonExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.BUTTON, key, instance); }
+  public final int checkboxExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.CHECKBOX, key, instance); }
+  public final int comboboxExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.COMBOBOX, key, instance); }
+  public final int listboxExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.LISTBOX, key, instance); }
 
   public final int optionmenuExit(FieldInterface fi, int key, int instance) {
-      return fieldExit(fi, key, instance);
+      return fieldExit(fi, FieldKind.OPTIONMENU, key, instance);
   }
 
   public final int radiobuttonExit(FieldInterface fi, int key, int instance) {
-      return fieldExit(fi, key, instance);
-  }
-
-  public final int scaleExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
-  public final int cardTabExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
-  public final int textExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, key, instance); }
+      return fieldExit(fi, FieldKind.RADIOBUTTON, key, instance);
+  }
+
+  public final int scaleExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.SCALE, key, instance); }
+  public final int cardTabExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.CARD_TAB, key, instance); }
+  public final int textExit(FieldInterface fi, int key, int instance) { return fieldExit(fi, FieldKind.TEXT, key, instance); }
 
   public final int togglebuttonExit(FieldInterface fi, int key, int instance) {
-      return fieldExit(fi, key, instance);
-  }
-
-  /**
-   * This is the widest group: twelve forwarders, counting labelValidate and cardValidate, so one
-   * fieldValidate override decides the validation status for every widget type.
+      return fieldExit(fi, FieldKind.TOGGLEBUTTON, key, instance);
+  }
+
+  /**
+   * This is the widest group: twelve forwarders, counting labelValidate and cardValidate, each
+   * passing its own FieldKind. One override of the kind-aware fieldValidate can tell them apart;
+   * without it, one override of the plain fieldValidate decides the status for every widget type.
    */
   public final int activexValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.ACTIVEX, key, instance);
   }
 
   public final int buttonValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.BUTTON, key, instance);
   }
 
   public final int checkboxValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.CHECKBOX, key, instance);
   }
 
   public final int comboboxValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.COMBOBOX, key, instance);
   }
 
   /**
@@ -112,47 +153,47 @@
    * fieldValidate.
    */
   public final int labelValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.LABEL, key, instance);
   }
 
   public final int listboxValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.LISTBOX, key, instance);
   }
 
   public final int optionmenuValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.OPTIONMENU, key, instance);
   }
 
   public final int radiobuttonValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.RADIOBUTTON, key, instance);
   }
 
   public final int scaleValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.SCALE, key, instance);
   }
 
   public final int cardValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.CARD, key, instance);
   }
 
   public final int textValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.TEXT, key, instance);
   }
 
   public final int togglebuttonValidate(FieldInterface fi, int key, int instance) {
-      return fieldValidate(fi, key, instance);
+      return fieldValidate(fi, FieldKind.TOGGLEBUTTON, key, instance);
   }
 
   /**
    * In this class only button and listbox get activate forwarders, and only combobox, label,
    * listbox and text get double-click ones.
    */
-  public final int buttonActivate(FieldInterface fi, int instance) { return fieldActivate(fi, instance); }
-  public final int listboxActivate(FieldInterface fi, int instance) { return fieldActivate(fi, instance); }
-  public final int comboboxDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, instance); }
-  public final int labelDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, instance); }
-  public final int listboxDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, instance); }
-  public final int textDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, instance); }
+  public final int buttonActivate(FieldInterface fi, int instance) { return fieldActivate(fi, FieldKind.BUTTON, instance); }
+  public final int listboxActivate(FieldInterface fi, int instance) { return fieldActivate(fi, FieldKind.LISTBOX, instance); }
+  public final int comboboxDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, FieldKind.COMBOBOX, instance); }
+  public final int labelDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, FieldKind.LABEL, instance); }
+  public final int listboxDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, FieldKind.LISTBOX, instance); }
+  public final int textDoubleClick(FieldInterface fi, int instance) { return fieldDoubleClick(fi, FieldKind.TEXT, instance); }
 
   /**
    * The card's own entry and exit carry no key and return void, so they map to cardEntry and
